Annotated text that contains characters outside the Basic Multilingual Plane, such as rarer kanji written as surrogate pairs, is drawn wrongly in the page view. Each half of the pair is drawn on its own as a broken glyph and takes a full-width cell, so the character shows as two boxes and pushes the rest of the line too far right. Annotation centering has a related flaw: it assumes every annotation character is 10 px wide, so half-width annotations sit off-centre. Text, outlines, bold halos and annotations should lay out by whole characters, using the same half/full-width rule throughout.

The text renderer in drawFurigana walks every line in three passes: once per blur filter for the bold halo, once for the black outline and once for the coloured body. In each pass the loop index j counts Java chars. The glyph is produced with line.substring(j, j + 1), and the advance comes from line.codePointAt(j) > 255, which picks fullWidth or halfWidth. That works for text made only of Basic Multilingual Plane characters, but it breaks on a surrogate pair. At the high surrogate, codePointAt returns the full supplementary code point, so the cell is full width. The substring, however, holds only the lone high surrogate, which the font cannot draw. At j + 1, codePointAt returns the low surrogate on its own. That is also above 255, so a second full-width cell is drawn with a second broken glyph.

For a concrete case, take textSize 20 and a line of 'A', one supplementary-plane kanji, then 'B', with left at 0. halfWidth is ceil(20 / 2.0) = 10 and fullWidth is 20. Today 'A' is drawn at 0, the two halves of the kanji at 10 and 30, and 'B' at 50. So the kanji appears as two garbage glyphs and the line is 20 px too long. What should happen is 'A' at 0, the kanji whole at 10, and 'B' at 30.

Annotations share the same weakness. Both the outline pass and the body pass call text.textAt(lineNum, j) for every char. They centre the result with (gap - glyph.length() * 10) / 2f, which assumes every annotation char is 10 px wide. A supplementary character inside an annotation therefore counts as 20 px. A half-width annotation counts as twice its real width. For example, an ASCII "ab" over a 20 px glyph gets (20 - 20) / 2 = 0, so it starts at the glyph's left edge instead of sitting in the middle. The body text already uses a half/full rule based on code points above 255. At size 10 that rule gives 5 px for half width and 10 for full, and the annotation has no reason to use a different rule.

One fix would be to keep the three loops and patch each of them so j advances by Character.charCount. That repeats the same fiddly stepping logic three times, in loops that are already near copies of each other, and the annotation centering would need fixing in two places. Instead I lay out each line once per code point. The layout records, for every glyph, the char offset where it starts, the offset just past it, its left x and its advance. A single drawing routine then draws a laid-out line in whatever style the paint currently has. It can optionally add the 1 px shadow copy and the annotations. The bold halo, the outline and the body all draw from the same layout. Positions then cannot drift between passes, and the outline and body of a line are laid out once instead of twice.

Glyphs are drawn with the Canvas.drawText overload that takes a String with start and end offsets. A surrogate pair reaches the font as one character, and no substring is allocated per character per pass. The stepping uses codePointAt and Character.charCount. An unpaired surrogate (a high surrogate at the end of a line, or a stray low one) comes back from codePointAt as itself, below 0x10000. charCount is then 1, so malformed text still advances one char at a time and never overruns the line.

The layout lives in four parallel arrays on the view. A line never has more glyphs than chars, so growing the arrays to line.length() when they are too small is always enough. They start at 64 entries and never shrink, so steady-state drawing allocates nothing. The arrays are shared state, just like textReader, and isDrawingText already keeps a nested call from running while a line is being drawn. I extend its comment to say that it guards the layout buffers too. I leave the arrays and the layout method package-private, as toPageX and drawRange are. A test in the graphics package can then call the layout directly and read the positions.

The annotation lookup needs care. textAt takes a 0-based offset, and today that offset is the char index j. I keep passing a char offset: the glyph's first char. For plain text every glyph is one char, so the keys are exactly the same as before. For a surrogate pair, the annotation is looked up once, at the high surrogate's offset. Today it is looked up at both offsets, and an annotation keyed at the low surrogate would no longer be drawn. Furigana data probably keys annotations by the character they cover, so the first offset is the natural one, but that still has to be checked against how annotations are built. I also update the comment near lineNum, which says j supplies the offset.

For annotation width I add a small measure that walks the annotation by code point and adds 10 for anything above 255 and 5 otherwise. This mirrors the body rule at size 10. Kana annotations keep their current placement: one kana over a 20 px glyph is 10 px wide and shifts 5 px, and three kana shift -5 px and overhang, exactly as now. Only half-width and supplementary characters inside annotations move. The "ab" example becomes (20 - 10) / 2 = 5.

Drawing order within a pass stays per glyph: glyph, then its shadow copy if text.hasShadow is set, then its annotation at size 10, with the size restored to text.textSize afterwards. Passes stay per line: outline, then body. The outline pass still passes text.hasShadow, and the body pass passes false, so the 1 px shadow is drawn only in black stroke as before. Stroke widths, styles and colours are set by the caller before each pass, in the same places as now.

The bold halo keeps its behaviour. Each line is drawn once per active filter with shadowFilters[i] set, and the mask filter is cleared afterwards. Today, with shadowLevel 0, the inner loop never runs and the line is never fetched. I lay the line out only when shadowLevel is above 0, so a level of 0 still draws nothing and does no extra work. Annotations are not drawn in the halo pass, as now.

No caller of drawFurigana changes. drawRange still calls it with the slot's shifted position. The header comment's description of drawFurigana stays true. The isDrawingText early exit for a null text.text is untouched, as are the baseline maths for py, py2 and py3.

A test should pin down the layout first. For the 'A', kanji, 'B' line at textSize 20 there should be three glyphs with lefts 0, 10 and 30, char ranges 0..1, 1..3 and 3..4, and advances 10, 20 and 10. A line with an unpaired trailing high surrogate should yield one glyph per char without an index error. An empty line should yield zero glyphs. A line longer than 64 chars should grow the buffers and lay out correctly. For annotations, a test can check the measure: "か" is 10, "ab" is 5 + 5 = 10, and a supplementary kana-sized character counts 10, not 20. Plain-BMP text rendered through drawRange should also give the same pixels as before, which guards against a positional regression in the common case.

@@ -152,9 +152,20 @@
     
     private int shadowLevel = 0;
     /**
-     * Guards the shared textReader, whose position the text loops depend on.
+     * Guards the shared textReader, whose position the text loops depend on, and the glyph layout
+     * buffers below, which hold the layout of the line being drawn.
      */
     private boolean isDrawingText = false;
+    
+    /**
+     * Layout of the current text line, one entry per code point: the char offset where the glyph
+     * starts, the offset just past it, its left x and its advance. layoutLine grows the arrays to
+     * the line length when needed and never shrinks them.
+     */
+    int[] glyphStarts = new int[64];
+    int[] glyphEnds = new int[64];
+    float[] glyphLefts = new float[64];
+    float[] glyphAdvances = new float[64];
     
     public PageView(Activity activity, FrameLoop controller, Board board) {
         super(activity);
@@ -328,7 +339,7 @@
             
             boolean hasAnnotations = text.hasTexts();
             
-            // resolve glyph widths
+            // resolve glyph widths; layoutLine gives each code point one of these two advances
             float halfWidth = (float) Math.ceil(text.textSize / 2.0);
             float fullWidth = halfWidth * 2;
             
@@ -342,20 +353,15 @@
                 int py2 = 0;
                 do {
                     py2 = py + textReader.getLineIndex() * spacing;
-                    // Each line is drawn once per active blur filter, with growing radius. With
-                    // shadowLevel 0 the bold halo draws nothing.
-                    for (int i = 0; i < shadowLevel; ++i) {
+                    // Each line is laid out once and then drawn once per active blur filter, with
+                    // growing radius. With shadowLevel 0 the bold halo draws nothing and the line
+                    // is not laid out.
+                    if (shadowLevel > 0) {
                         String line = textReader.getLine();
-                        textPaint.setMaskFilter(shadowFilters[i]);
-                        float px = left;
-                        
-                        for (int j = 0, size = line.length(); j < size; ++j) {
-                            // Characters are drawn one at a time so each can use the fixed advance
-                            // computed above.
-                            canvas.drawText(line.substring(j, j + 1), px, py2,
-                                    textPaint);
-                            px += (line.codePointAt(j) > 255) ? fullWidth
-                                    : halfWidth;
+                        int count = layoutLine(line, left, halfWidth, fullWidth);
+                        for (int i = 0; i < shadowLevel; ++i) {
+                            textPaint.setMaskFilter(shadowFilters[i]);
+                            drawLine(canvas, text, line, count, 0, py2, 0, false, false);
                         }
                     }
                 } while (textReader.moveToNextLine());
@@ -370,7 +376,8 @@
             // render outline and body line by line
             textReader.moveToFirstLine();
             // Counted from 1, separately from the reader's line index, to match the 1-based line
-            // numbers passed to textAt; j supplies the 0-based offset.
+            // numbers passed to textAt; each glyph's first char offset supplies the 0-based
+            // offset.
             int lineNum = 0;
             do {
                 ++lineNum;
@@ -379,65 +386,107 @@
                 // Baseline for annotations, one full width above the text baseline plus 3 px. For
                 // textSize 20 and py2 29, this gives 12.
                 int py3 = py2 - ((int) fullWidth) + 3;
-                float px = left;
+                // The line is laid out once per code point; the outline and body passes below
+                // draw from the same glyph positions.
+                int count = layoutLine(line, left, halfWidth, fullWidth);
                 
                 // draw outline
                 textPaint.setColor(Color.BLACK);
                 textPaint.setStrokeWidth(3);
                 textPaint.setStyle(Style.STROKE);
                 
-                for (int j = 0, size = line.length(); j < size; ++j) {
-                    canvas.drawText(line.substring(j, j + 1), px, py2, textPaint);
-                    if (text.hasShadow) {
-                        // The shadow is a second outline offset 1 px right and down.
-                        canvas.drawText(line.substring(j, j + 1), px + 1, py2 + 1,
-                                textPaint);
-                    }
-                    float gap = (line.codePointAt(j) > 255) ? fullWidth : halfWidth;
- 
-                    if (hasAnnotations) {
-                        // Annotations are drawn at size 10 and centered on the character, assuming
-                        // 10 px per annotation character. A 1-character annotation over a 20 px
-                        // gap is shifted 5 px; a 3-character one is shifted -5 px and overhangs.
-                        // The size is restored afterward.
-                        textPaint.setTextSize(10);
-                        // textAt is a linear scan, so each character costs one pass over all
-                        // annotations.
-                        String glyph = text.textAt(lineNum, j);
-                        if (glyph != null) {
-                            canvas.drawText(glyph, px
-                                    + (gap - (glyph.length() * 10)) / 2f, py3, textPaint);
-                        }
-                        textPaint.setTextSize(text.textSize);
-                    }
-                    px += gap;
-                }
+                drawLine(canvas, text, line, count, lineNum, py2, py3, text.hasShadow,
+                        hasAnnotations);
                 
                 // draw text body
                 textPaint.setColor(color);
                 textPaint.setStrokeWidth(1);
                 textPaint.setStyle(Style.FILL);
                 
-                px = left;
-                for (int j = 0, size = line.length(); j < size; ++j) {
-                    canvas.drawText(line.substring(j, j + 1), px, py2, textPaint);
-                    float gap = (line.codePointAt(j) > 255) ? fullWidth : halfWidth;
-                    
-                    if (hasAnnotations) {
-                        textPaint.setTextSize(10);
-                        String glyph = text.textAt(lineNum, j);
-                        if (glyph != null) {
-                            canvas.drawText(glyph, px
-                                    + (gap - (glyph.length() * 10)) / 2f, py3, textPaint);
-                        }
-                        textPaint.setTextSize(text.textSize);
-                    }
-                    px += gap;
+                drawLine(canvas, text, line, count, lineNum, py2, py3, false, hasAnnotations);
+            } while (textReader.moveToNextLine());
+            
+            isDrawingText = false;
+        }
+    }
+    
+    // lay out one line of text, one glyph per code point
+    final int layoutLine(String line, float left, float halfWidth, float fullWidth) {
+        int size = line.length();
+        // A line never holds more glyphs than chars, so sizing by length is always enough.
+        if (glyphStarts.length < size) {
+            glyphStarts = new int[size];
+            glyphEnds = new int[size];
+            glyphLefts = new float[size];
+            glyphAdvances = new float[size];
+        }
+        
+        int count = 0;
+        float px = left;
+        for (int j = 0; j < size;) {
+            // A character outside the basic plane is a surrogate pair; it is kept together as one
+            // full-width glyph instead of two broken halves. An unpaired surrogate stays a single
+            // char, so malformed text still advances one char at a time.
+            int codePoint = line.codePointAt(j);
+            int end = j + Character.charCount(codePoint);
+            float gap = (codePoint > 255) ? fullWidth : halfWidth;
+            
+            glyphStarts[count] = j;
+            glyphEnds[count] = end;
+            glyphLefts[count] = px;
+            glyphAdvances[count] = gap;
+            ++count;
+            
+            px += gap;
+            j = end;
+        }
+        return count;
+    }
+    
+    // draw one laid-out line in the current paint style, each glyph followed by its annotation
+    private final void drawLine(Canvas canvas, Furigana text, String line, int count,
+            int lineNum, float baseline, float annotationBaseline, boolean withShadow,
+            boolean withAnnotations) {
+        for (int g = 0; g < count; ++g) {
+            int start = glyphStarts[g];
+            int end = glyphEnds[g];
+            float px = glyphLefts[g];
+            
+            // A whole code point is drawn at once, so a surrogate pair reaches the font intact.
+            canvas.drawText(line, start, end, px, baseline, textPaint);
+            if (withShadow) {
+                // The shadow is a second outline offset 1 px right and down.
+                canvas.drawText(line, start, end, px + 1, baseline + 1, textPaint);
+            }
+            
+            if (withAnnotations) {
+                // Annotations are drawn at size 10 and centered on their glyph, measured by
+                // annotationWidth. A one-kana annotation (10 px) over a 20 px glyph is shifted
+                // 5 px; a three-kana one (30 px) is shifted -5 px and overhangs. The size is
+                // restored afterward.
+                textPaint.setTextSize(10);
+                // textAt is a linear scan keyed by the glyph's first char offset, so a surrogate
+                // pair is looked up once, at its high surrogate.
+                String glyph = text.textAt(lineNum, start);
+                if (glyph != null) {
+                    canvas.drawText(glyph, px + (glyphAdvances[g] - annotationWidth(glyph)) / 2f,
+                            annotationBaseline, textPaint);
                 }
-            } while (textReader.moveToNextLine());
-            
-            isDrawingText = false;
-        }
+                textPaint.setTextSize(text.textSize);
+            }
+        }
+    }
+    
+    // measure an annotation at size 10 with the same half- and full-width rule as the body text
+    static int annotationWidth(String glyph) {
+        int width = 0;
+        for (int k = 0, size = glyph.length(); k < size;) {
+            // 10 px for a code point above 255 and 5 px otherwise; for example "ab" measures 10.
+            int codePoint = glyph.codePointAt(k);
+            width += (codePoint > 255) ? 10 : 5;
+            k += Character.charCount(codePoint);
+        }
+        return width;
     }
     
     public final void setShadowBlurLevel(int level) {
